When a pronunciation attempt goes wrong, the speech event collector leaves almost no trace of the cause. A failure while stopping the recorder is swallowed, an absent recorder is skipped silently, and events of an unknown type vanish. Evaluator errors are passed on without a record. When several scores are missing, only the first can be identified afterwards.

Please make each of these cases show up in the application log with enough detail to diagnose it, including every missing score. Do not write the reference text or the recognised text into the messages. What downstream receives, the recorder handling and the analytics events must stay as they are.

The collector has several branches where something unusual happens and nothing is recorded. The `else -> {}` branch discards any value it does not recognise. The recorder line wraps `stop()` in `runCatching` and never looks at the result, so the exception disappears. The safe call on `recorder` does the same for a null recorder: both calls are skipped and nobody learns of it. An `ErrorResult` is turned into a `PronunciationError` and sent on, so whether its cause is ever recorded depends entirely on the code downstream.

The missing-score case is subtler, because it does leave some trace. The score check stops at the first null it finds, and the comment above it says so: a result lacking both accuracy and fluency produces just the null-accuracy event. The error sent downstream is `IncompleteRemoteDataError()`, built without arguments, so this code does not tell it which score was absent. Somebody investigating would conclude that only accuracy was missing, which is wrong for that input.

I considered sending more analytics events, since `AnalyticsTracker` is already at hand. That would change the counts that existing reports probably rest on, and it would need event names that are defined elsewhere. Analytics is also a poor home for a stack trace. A local log suits all of these cases, so I use `java.util.logging`, which comes with the platform and adds no dependency. One logger in a private companion object, named after the class, is enough, and it leaves the constructor alone, so `RecordAndEvaluate` keeps creating the collector as it does today.

For the recorder I replace the one-line `apply` with a local `recorder` and an explicit null branch, because both outcomes now need their own message. The order has to survive this: `stop()` runs first inside `runCatching`, a failure is logged together with its throwable, and `release()` runs afterwards in either case. An exception from `release()` still propagates, as it does now, because it stays outside `runCatching`. A null recorder has been tolerated on purpose, so I log it at info level, while a failed stop is a warning.

Take a recorder whose `stop()` throws an `IllegalStateException`. Under the present line the exception is caught and dropped, `release()` runs, and the score check follows with no sign of trouble. Under the new lines the same sequence happens, but a warning saying that stopping failed and that the recorder is released anyway appears between the two calls, with the exception attached. The user gets the same outcome, and the cause is now on record.

Now take a result with accuracy null, fluency null and prosody 80. Today the null-accuracy event is tracked and a `PronunciationError` goes downstream. With the new lines both of those still happen, and a warning ends with "missing scores: accuracy, fluency". I build that list separately in the failure branch instead of reworking the `when`, because the `when` also decides which single event is tracked, and that choice must not move. The comment above it needs rewording, since "logs" would otherwise be read as a statement about the new log.

Privacy matters here, because these events can carry what a user said. For a dropped value I therefore log only the class name, never the value itself. A null value has no class, so the safe calls make the message end in "null" instead of throwing. The score warning contains score names only. For an `ErrorResult` I do write out `value.error`, because without it the message would be useless. Its text comes from the evaluator, and it still has to be checked that it never quotes the spoken text.

Timing also deserves thought. The warnings for an evaluator error and for missing scores are written before `downstream.emit`, because a downstream collector may throw or be cancelled, and the record should exist even then. I add nothing for evaluating and status events, since those probably arrive often during a recording and would bury the useful lines. Dropped values are logged at info level because I cannot rule out that the evaluator sends some harmless types which this class ignores deliberately.

A test can attach a `Handler` to the logger that carries the class name and collect the records. It should pin down that a throwing `stop()` gives one warning with that throwable and that `release()` is still called. It should also check that a result lacking accuracy and fluency names both in the log while only the null-accuracy event is tracked, and that an unknown value and a null value each give one info record and no downstream emission. Finally, it should check that neither the reference text nor the recognised text appears in the score and dropped-value messages. The header comment gets a sentence on logging so that it keeps describing the class fully.

@@ -1,7 +1,9 @@
 /*
  * Translates the speech evaluator's raw events into the pronunciation flow's outcome types and
  * forwards them to the downstream collector. Evaluating and status events pass straight through,
- * errors become PronunciationError, and any other value is dropped. A SuccessResult first stops
+ * errors become PronunciationError, and any other value is dropped. Evaluator errors, dropped
+ * values, recorder problems and missing scores are also logged; this class puts neither the
+ * reference text nor the recognised text into those messages. A SuccessResult first stops
  * and releases the recorder held by the dependencies. It then checks the three scores in a fixed
  * order. A complete set is emitted as PronunciationSuccess with resultText. A missing score is
  * tracked against the reference text and becomes an error instead.
@@ -23,6 +25,8 @@
 import app.telemetry.AnalyticsEvent
 import app.telemetry.AnalyticsParam
 import app.telemetry.AnalyticsTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -38,15 +42,27 @@
         when (value) {
             is EvaluatingResult -> downstream.emit(Evaluating(value.referenceText, value.recognisedText))
             is StatusEvent -> downstream.emit(RecordingState(value.status))
-            is ErrorResult -> downstream.emit(PronunciationError(value.error))
+            is ErrorResult -> {
+                logger.warning("Speech evaluator reported an error: ${value.error}")
+                downstream.emit(PronunciationError(value.error))
+            }
             is SuccessResult -> {
                 // The recorder is stopped only on success. runCatching lets release still run when
-                // stop throws, and a null recorder skips both calls.
+                // stop throws, and a null recorder skips both calls. Both cases are logged.
                 val assessment = value.pronunciationResult
-                (dependencies.audioRecordService as MediaRecorderHolder).recorder?.apply { runCatching { stop() }; release() }
+                val recorder = (dependencies.audioRecordService as MediaRecorderHolder).recorder
+                if (recorder == null) {
+                    logger.info("No recorder to stop after a finished assessment")
+                } else {
+                    recorder.runCatching { stop() }.onFailure { failure ->
+                        logger.log(Level.WARNING, "Stopping the recorder failed, releasing it anyway", failure)
+                    }
+                    recorder.release()
+                }
 
-                // Only the first missing score is tracked. For example, a result lacking both
-                // accuracy and fluency logs just the null-accuracy event.
+                // Only the first missing score is tracked in analytics. For example, a result
+                // lacking both accuracy and fluency sends just the null-accuracy event, while the
+                // log warning further down names both.
                 val isValid = when {
                     assessment.accuracyScore == null -> {
                         AnalyticsTracker.trackEvent(AnalyticsEvent.onMicrosoftPronunciationResultNullAccuracy, AnalyticsParam.key to referenceText)
@@ -73,12 +89,26 @@
                             resultText,
                     )))
                 } else {
+                    // The error sent downstream is not told which score is absent, so the log
+                    // lists every missing score, not only the one that was tracked.
+                    val missingScores = listOfNotNull(
+                            "accuracy".takeIf { assessment.accuracyScore == null },
+                            "fluency".takeIf { assessment.fluencyScore == null },
+                            "prosody".takeIf { assessment.prosodyScore == null },
+                    )
+                    logger.warning("Pronunciation result is missing scores: ${missingScores.joinToString()}")
+
                     // A missing score is reported with IncompleteRemoteDataError's default message
                     // and code, not with an error from the evaluator.
                     downstream.emit(PronunciationError(IncompleteRemoteDataError()))
                 }
             }
-            else -> {}
+            // Only the type is logged, because the value itself may contain what the user said.
+            else -> logger.info("Dropped a speech event of unhandled type ${value?.javaClass?.name}")
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(SpeechEventCollector::class.java.name)
+    }
 }
